The custom reminder tests spell out their screen handling in full every time. Reading a label takes a cast, a lookup and a conversion. Each fixed-length list is fetched in one statement and waited for in another, so a later test could easily use a list before it has loaded. Two tests also open the reminder form with the same pair of statements. Remove this repetition so that the steps of the reminder flow stand out and a list with a known number of rows is always waited for. Every expected text and row count must stay exactly as strict as today.

The reminder flow is meant to read as a story: choose a car, choose items, save, find the reminder, open it. Much of what is on the page is plumbing instead. Three checks carry the same chain of a TextView cast, findViewById and getText, two of them ending in toString and one in length. The expected value sits at the front of a long line, and the view it is compared with is buried in the middle.

The lists have a sharper form of the same problem. The item list, the reminder list and the detail list are each fetched with a ListView cast and then waited for in a separate statement that compares the adapter's count with 5, 1 and 2. Nothing ties the two statements together. If someone copies the fetch and forgets the wait, tapRow asks the adapter for a row that may not have arrived, and the failure would probably point at the tap rather than at the missing wait.

I want one small method per repeated idea. textOf takes a screen and a view id and returns the text as a String. listWithRows takes a screen, an id and a row count, waits until the count matches and only then hands the list back, so a caller cannot get it too early. openForm logs in and builds AddCustomActivity, which is the identical opening of the full flow and of the refused save. I keep openForm specific to that form and do not write a general opener for any activity: the login belongs with the form in both tests, and a general opener would leave that line repeated.

The row count has to stay an exact comparison. Take the item list: with four rows the present condition is false and the wait goes on, with five it passes, and with six it is false again. listWithRows called with 5 gives the same three answers because it also uses ==. Relaxing it to at least the given number would let a duplicated reminder slip past the check for a single row. A list whose length is not fixed should probably keep a wait of its own and not be squeezed into this method.

The wait for the car's plate changes form, so I check it by value. While the label is empty, its length is 0 and the present condition is false; textOf returns an empty string, isEmpty is true and the negation is false as well. Once the label holds 渝A12345, the length is 7 and the present condition is true, and the negated isEmpty is true too. The lookup stays inside the lambda, so the label is read again on each check and not captured once before the car arrives.

The same care applies to the adapter. listWithRows looks the ListView up once, as the test does now, but calls getAdapter inside the lambda, so an adapter that is set late or replaced is still the one that gets counted. The parameters and the local list are never reassigned, so the lambda can capture them. TextView, ListView and Activity are all types these lines already work with, so nothing new is needed from outside.

For the detail screen the returned list has no further use, because the wait itself is the check. Calling listWithRows there and ignoring the result is fine, and the comment about two rows matching the two chosen items still belongs directly above it. The date assertion stays ahead of that wait, so a wrong date is still reported first. Likewise the remark about exactly five items has to sit above the line that now carries the 5.

No new test is called for, since the behaviour under test does not move; the existing cases are what pins this down. What I have to preserve is the full set of expectations: the joined item names, the date text, the counts 5, 1 and 2, and the login before the form is built. Since openForm calls TestSupport.login first and builds the activity second, both tests that use it keep that order.

@@ -65,10 +65,27 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    private static AddCustomActivity openForm() {
+        // The login comes first, so the form is built for a signed-in user.
+        TestSupport.login();
+        return Robolectric.buildActivity(AddCustomActivity.class).setup().get();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static ListView listWithRows(Activity screen, int id, int rows) {
+        // Returns the list only once it holds exactly this many rows. The adapter is fetched again
+        // on every check, so one that is set late is still counted.
+        ListView lv = (ListView) screen.findViewById(id);
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == rows);
+        return lv;
+    }
+
     @Test
     public void createReminder_seeItInTheList_openIt() {
-        TestSupport.login();
-        AddCustomActivity add = Robolectric.buildActivity(AddCustomActivity.class).setup().get();
+        AddCustomActivity add = openForm();
 
         add.findViewById(R.id.tv_custom_car).performClick();
         ChooseCarActivity chooseCar = follow(add, ChooseCarActivity.class);
@@ -77,13 +94,12 @@
         tapRow(cars, 0);
         // The chosen car reaches AddCustomActivity, which shows its plate; save_withoutItems feeds
         // that same step directly through onEvent.
-        TestSupport.waitFor(() -> ((TextView) add.findViewById(R.id.tv_custom_car)).getText().length() > 0);
+        TestSupport.waitFor(() -> !textOf(add, R.id.tv_custom_car).isEmpty());
 
         add.findViewById(R.id.tv_custom_items).performClick();
         AddProjectActivity chooseItems = follow(add, AddProjectActivity.class);
-        ListView items = (ListView) chooseItems.findViewById(R.id.lv);
         // The item list is expected to hold exactly five items.
-        TestSupport.waitFor(() -> items.getAdapter().getCount() == 5);
+        ListView items = listWithRows(chooseItems, R.id.lv, 5);
         tapRow(items, 0);
         // Rows 0 and 2 are selected, and the text below joins their names in that order with the
         // Chinese list comma.
@@ -91,7 +107,7 @@
         // The confirm button is found by its visible text.
         withText(chooseItems.getWindow().getDecorView(), "确定").performClick();
         TestSupport.waitFor(() -> true);
-        assertEquals("更换机油、更换空气滤清器", ((TextView) add.findViewById(R.id.tv_custom_items)).getText().toString());
+        assertEquals("更换机油、更换空气滤清器", textOf(add, R.id.tv_custom_items));
 
         ((EditText) add.findViewById(R.id.et_custom_date)).setText("2027-01-31");
         ((EditText) add.findViewById(R.id.et_custom_mileage)).setText("80000");
@@ -102,14 +118,11 @@
         ButlerActivity butler = Robolectric.buildActivity(ButlerActivity.class).setup().get();
         // The custom tab has to be selected before its list is read.
         butler.findViewById(R.id.radiobutton_custom).performClick();
-        ListView reminders = (ListView) butler.findViewById(R.id.lv_custom);
-        TestSupport.waitFor(() -> reminders.getAdapter().getCount() == 1);
-        tapRow(reminders, 0);
+        tapRow(listWithRows(butler, R.id.lv_custom, 1), 0);
         CustomDetailActivity detail = follow(butler, CustomDetailActivity.class);
-        assertEquals("提醒日期：2027-01-31", ((TextView) detail.findViewById(R.id.tv_custom_date)).getText().toString());
-        ListView detailItems = (ListView) detail.findViewById(R.id.lv);
+        assertEquals("提醒日期：2027-01-31", textOf(detail, R.id.tv_custom_date));
         // Two rows in the detail, matching the two items chosen.
-        TestSupport.waitFor(() -> detailItems.getAdapter().getCount() == 2);
+        listWithRows(detail, R.id.lv, 2);
     }
 
     @Test
@@ -126,8 +139,7 @@
 
     @Test
     public void save_withoutItems_isRefused() {
-        TestSupport.login();
-        AddCustomActivity add = Robolectric.buildActivity(AddCustomActivity.class).setup().get();
+        AddCustomActivity add = openForm();
         // The car is supplied through the event, skipping the car screen, so that only the missing
         // items can stop the save.
         add.onEvent(new com.welvivik.driverapp.modules.butler.bean.ChooseCarEvent("car1", "渝A12345"));
